The topic picker lets people select any number of topics by tapping, and a screen that needs an upper bound has no way to ask for one. It only hears about a topic after it has already been selected. Let a screen set the most topics that can be selected by tapping, with a minimum of one. At that limit, further topics should look unavailable and refuse the tap, the screen should be told so that it can explain why, and selected topics must still be removable. Screens that set no limit should keep today's behaviour.

The shared click listener in the adapter takes the `TopicInfo` from the tapped view's tag and passes it straight to `toggleTopic`. It stores the result in `info.isSelected`, reports the selection through `onSelectedTopicsChangedListener`, and then updates the view. Nothing between reading the tag and toggling asks whether another topic may be added, so the selection grows for as long as the user taps unselected tags.

A host screen cannot repair this well from outside. `onSelectedTopicsChanged` runs after `toggleTopic`, so by then the topic is already in the map that the host receives. The host would have to undo the toggle itself, and the listener's next statement would then set `view.isSelected` from `info.isSelected`. The check belongs before the toggle, inside the click listener.

I add a `maxSelectedTopics` property to the view. Its default, `NO_SELECTION_LIMIT`, is `Int.MAX_VALUE`, so a single comparison, `getSelectedTopics().size >= maxSelectedTopics`, covers both the limited and the unlimited case. No selection reaches that size in practice, so a screen that never touches the property never has a tap refused. The setter requires a value above zero, because a picker in which nothing can ever be selected is more likely a mistake than a wish.

Only a tap that would add a topic may be refused. The guard therefore tests `!info.isSelected` together with the limit. Without the first condition, a user who reaches the limit could not deselect anything either, and the picker would be stuck. I read the state from `info.isSelected` because that is the value the tag was drawn from, so the decision agrees with what the user sees.

Take `maxSelectedTopics` at 3 with topics A, B and C selected, and a tap on the unselected topic D. Under the present code D goes to `toggleTopic`, which probably returns true, and the host receives a map of 4 topics. Under the new code D's `isSelected` is false and 3 >= 3 holds, so the listener reports D with the limit 3 and returns. `toggleTopic` is not called, `onSelectedTopicsChanged` stays silent, and D keeps its unselected look.

Now take a tap on A in the same state. `info.isSelected` is true, so the guard lets it through and the toggle runs exactly as it does today. If the toggle removes A, the map holds 2 topics, and 2 >= 3 is false. The other tags become available again, and a following tap on D succeeds.

The refusal needs its own callback, because a tap that does nothing and says nothing looks broken. I do not want to put a second method on `OnSelectedTopicsChangedListener`. Both the board creation page and the topic customisation sheet implement it as an object expression, and an extra abstract method would stop them compiling. A separate `OnSelectionLimitReachedListener` is optional, and it carries the tapped topic and the limit so that the host can build its message without extra bookkeeping.

The limit should also be apparent before a tap. At the limit, every unselected tag gets an alpha of 0.4, while selected tags stay at 1. I considered `isEnabled = false`, but a disabled view swallows the click without calling its listener, and the host would then never learn about the refused tap. Dimming keeps the tag clickable and still shows that it is unavailable.

Availability depends on the whole selection, not on a single topic, so one toggle can change the look of every other tag. After each successful toggle, `updateTopicAvailability` walks the attached children and updates the ones held by a `TopicRowHolder`; the safe cast skips header rows. `notifyDataSetChanged` would also do the job, but it rebinds every visible row on each tap, and it could disturb the press feedback of the tag being touched. Setting alpha on a handful of views is far cheaper.

Walking the children misses one group of rows. RecyclerView keeps a few rows that have just scrolled off in a view cache, and it reattaches them at the same position without calling `onBindViewHolder`. Such a row could return dimmed after the selection has dropped below the limit, or undimmed after it has reached it. Overriding `onViewAttachedToWindow` in the adapter closes that gap, because it also runs for those reattached rows. `bind` updates availability as well, which covers a row that is rebound while it stays attached.

The selection may also change without a tap. `addTopics` probably accepts topics that are already marked as selected, and `clearPicker` and `resetPicker` may empty the selection. If the list only announces inserted rows, the visible ones are not rebound, so these three calls now finish by updating availability too. Whether `TopicPickerList` touches the selection in each case still has to be checked, but the extra pass is harmless if it does not. The return value is unchanged, because `also` hands back the same result, and null is still null when there is no list.

The limit applies to taps only. If `addTopics` brings in more selected topics than the limit allows, or a host lowers the limit below the current count, nothing is deselected behind the user's back. With 5 topics selected and a limit of 3, 5 >= 3 refuses new topics until the user has brought the count down to 2. A limit of 1 does not turn the tags into radio buttons either: the user removes the old topic before choosing another. The property's comment states that existing selections are kept.

For screens without a limit, the one new effect is that each tag's alpha is set to 1 on bind. That is the default for a view, so it changes nothing unless a row layout gives its tags an alpha of its own. I think that is unlikely, but the layouts passed to the picker should be checked for it. Slots that are hidden with `GONE` get an alpha as well, which has no visible effect and is recomputed at the next bind.

Tests should pin down that a tap at the limit calls only the new listener and leaves the map alone, and that a tap on a selected topic at the limit still reaches `onSelectedTopicsChanged` with `added` false. They should also check that unselected tags dim when the last free place is taken and recover after a removal, including a row that was scrolled off in between. One more case should leave the limit at its default and confirm that tapping behaves as before, and a limit of 0 should throw.

@@ -5,6 +5,11 @@
  * clearPicker and resetPicker do nothing and return null. Tapping a tag toggles its TopicInfo
  * through that list, reports the new selection to onSelectedTopicsChangedListener and updates the
  * view's selected state. Each topic bound into a row has its remoteid added to shownTopicsSet.
+ *
+ * maxSelectedTopics can cap how many topics may be selected by tapping. Once the cap is reached,
+ * unselected tags are dimmed and a tap on one of them is reported to
+ * onSelectionLimitReachedListener instead of toggling the topic. Selected tags can still be tapped
+ * to remove them.
  */
 package flipboard.gui.board
 
@@ -24,6 +29,19 @@
 import flipboard.model.TopicInfo
 
 class TopicPickerCloud : RecyclerView {
+    companion object {
+        /**
+         * Value of maxSelectedTopics that lets any number of topics be selected.
+         */
+        const val NO_SELECTION_LIMIT: Int = Int.MAX_VALUE
+
+        private const val AVAILABLE_TAG_ALPHA = 1f
+        /**
+         * Used for unselected tags while the selection limit is reached.
+         */
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+    }
+
     /**
      * Grows as rows are bound, and nothing in this class removes entries, so it also keeps topics
      * that were later scrolled away or cleared.
@@ -54,6 +72,31 @@
 
     var onSelectedTopicsChangedListener: OnSelectedTopicsChangedListener? = null
 
+    interface OnSelectionLimitReachedListener {
+        /**
+         * Called when a tap was refused because maxSelectedTopics topics are selected already. The
+         * topic stays unselected, and onSelectedTopicsChangedListener is not called for that tap.
+         *
+         * @param topic the topic that was tapped
+         * @param limit the value of maxSelectedTopics at the time of the tap
+         */
+        fun onSelectionLimitReached(topic: TopicInfo, limit: Int)
+    }
+
+    var onSelectionLimitReachedListener: OnSelectionLimitReachedListener? = null
+
+    /**
+     * The most topics that can be selected by tapping, at least 1. The limit only refuses new
+     * taps: topics that are selected already stay selected, even if there are more of them than
+     * the limit allows.
+     */
+    var maxSelectedTopics: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedTopics must be positive, but was $value" }
+            field = value
+            updateTopicAvailability()
+        }
+
     private val topicAdapter = TopicPickerAdapter()
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -83,12 +126,31 @@
 
     fun addTopics(topics: List<TopicInfo>): Unit? =
             topicPickerList?.addTopics(topics.filter { it.title?.isNotBlank() == true })
+                    ?.also { updateTopicAvailability() }
 
     fun showSearchResults(searchResults: List<TopicInfo>): Unit? = topicPickerList?.showSearchResults(searchResults)
 
-    fun clearPicker(): Unit? = topicPickerList?.clear()
-
-    fun resetPicker(): Unit? = topicPickerList?.reset()
+    fun clearPicker(): Unit? = topicPickerList?.clear()?.also { updateTopicAvailability() }
+
+    fun resetPicker(): Unit? = topicPickerList?.reset()?.also { updateTopicAvailability() }
+
+    /**
+     * Without a picker list nothing is selected, so the limit counts as not reached.
+     */
+    private fun isSelectionLimitReached(): Boolean =
+            topicPickerList?.let { it.getSelectedTopics().size >= maxSelectedTopics } ?: false
+
+    /**
+     * Updates the tags of all attached rows in place, because one toggle can change whether every
+     * other topic may be selected. Rows that are not attached catch up in onViewAttachedToWindow.
+     */
+    private fun updateTopicAvailability() {
+        val limitReached = isSelectionLimitReached()
+        for (i in 0 until childCount) {
+            // Header rows have no tags and are skipped by the safe cast.
+            (getChildViewHolder(getChildAt(i)) as? TopicRowHolder)?.updateAvailability(limitReached)
+        }
+    }
 
     override fun setOnTouchListener(onTouchListener: View.OnTouchListener) {
         touchListener = onTouchListener
@@ -108,11 +170,19 @@
             topicPickerList?.let { list ->
                 val info = view.tag as TopicInfo
 
+                // Only a tap that would add a topic is refused, so that selected topics can always
+                // be removed to make room for others.
+                if (!info.isSelected && isSelectionLimitReached()) {
+                    onSelectionLimitReachedListener?.onSelectionLimitReached(info, maxSelectedTopics)
+                    return@OnClickListener
+                }
+
                 // The tag holds the TopicInfo set in bind. toggleTopic's result becomes the new
                 // flag, and the listener is called before the view's selected state changes.
                 info.isSelected = list.toggleTopic(info)
                 onSelectedTopicsChangedListener?.onSelectedTopicsChanged(list.getSelectedTopics(), info, info.isSelected)
                 view.isSelected = info.isSelected
+                updateTopicAvailability()
             }
         }
 
@@ -146,6 +216,13 @@
         }
 
         override fun getItemCount(): Int = topicPickerList?.getRows()?.size ?: 0
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A row from RecyclerView's view cache comes back without a new bind, so its tags may
+            // still look the way they did before the selection last changed.
+            (holder as? TopicRowHolder)?.updateAvailability(isSelectionLimitReached())
+        }
 
     }
 
@@ -181,6 +258,20 @@
                     topicTagView.visibility = View.GONE
                 }
             }
+            updateAvailability(isSelectionLimitReached())
+        }
+
+        /**
+         * Dims the tags that cannot be selected at the moment. They stay enabled, because a disabled
+         * view would swallow the tap and onSelectionLimitReachedListener would never hear of it.
+         *
+         * @param limitReached whether maxSelectedTopics topics are selected already
+         */
+        fun updateAvailability(limitReached: Boolean) {
+            for (topicTagView in topicTagViews) {
+                val isAvailable = topicTagView.isSelected || !limitReached
+                topicTagView.alpha = if (isAvailable) AVAILABLE_TAG_ALPHA else UNAVAILABLE_TAG_ALPHA
+            }
         }
     }
 
